The online plan page lists each weekday with its available slots, but nothing tells the reader the overall picture. A patient has to read all seven rows and add up the time ranges to learn how many days and how much time in total the doctor is online each week. A week with no online time at all looks just like a list of identical "未安排在线时间" rows. The tooltip above the list should keep its notice and also give a short weekly summary: the number of online days and the total online time, or a clear statement that nothing is scheduled.

Today the tooltip above the list is a fixed notice. `initPageView` makes it visible and sets the text that says online times are only for reference. It never changes after that. Everything else the page knows about the week is spread across seven rows. In `convert`, each row builds a list of "HH:mm-HH:mm" strings from the slots whose `isAvailable()` is true. It joins them with commas, or shows "未安排在线时间" when there are none. So the data for a weekly summary is already computed, but only one row at a time and only for display.

The gap is that nothing adds these rows up. A user who wants to know "how often is this doctor online" has to count the days and add the ranges by hand. The worst case is a doctor with no online time at all: seven rows with the same placeholder, and no single line saying the doctor is not scheduled this week. The tooltip is the natural place for this. It already sits above the list, it is already visible on this page, and it already talks about online time.

I want the summary to count exactly what the rows show. If the rows and the summary used different rules, the page would contradict itself. The rule in `convert` is deliberately loose. It checks only slot availability, not the day's own flag or hours, and its comment contrasts that with InquirySettingActivity. So I am moving the slot loop out of `convert` into a private helper that returns the list of formatted slot strings for one `DaySetInfo`. `convert` calls the helper and keeps its existing empty/non-empty branch. The summary calls the same helper for every day. The comment about InquirySettingActivity moves with the loop, so it stays next to the code it describes. The row text does not change: the same `DateUtil.formatHourMinuteString(..., "HH:mm")` calls, the same `"%s-%s"` format and the same comma join.

For the total, I could work with whatever `getBeginTime()` and `getEndTime()` return. But the only thing this class does with those values is pass them to `DateUtil.formatHourMinuteString`, so I don't want to assume their type or unit. Instead I parse the formatted strings the helper already produces. I split the slot string on "-" and each half on ":", then turn each half into minutes of the day. That way the total is computed from exactly the text the user reads in the row. If what a row shows ever changes, the summary follows.

The parsing needs to be careful, because a summary line must never crash the page. A half that does not split into exactly two parts, that is not numeric, or whose hour is outside 0–24 or minute outside 0–59 gets -1. A slot with either half at -1 counts 0 minutes, so it is not added to the total. 24 is allowed as an hour so that an end of "24:00" reads as 1440 and "20:00-24:00" gives 240 minutes. An end earlier than the begin, such as "22:00-00:00", is read as running past midnight and gives 1440 + 0 - 1320 = 120 minutes. An end equal to the begin gives 0, not a full day, because treating "09:00-09:00" as 24 hours would badly overstate the total.

The summary text follows the tone of the existing Chinese strings. With no online day it reads "本周暂未安排在线时间". With online days but a total of zero minutes, which happens when no slot parsed or every slot ends at its begin time, it gives just the day count, "本周在线%d天", rather than a misleading "共0小时". Otherwise it gives days and hours, and adds minutes only when the total is not a whole number of hours. The tooltip text becomes the original notice, a newline, then the summary, so the disclaimer stays on top. To keep the notice in one place, I am moving its literal into a private static final field. `initPageView` uses that field, and the summary method reuses it.

For example, take a week whose first entry has no available slots and whose next two entries hold "09:00-11:30" and "15:00-17:00" and "09:00-12:00", with the rest empty. Today the tooltip reads only the notice, and the user must work out the rest. With the new lines, the summary sees two days with slots. The minutes are 150 + 120 + 180 = 450, which is 7 hours 30 minutes. The tooltip shows the notice followed by "本周在线2天，共7小时30分钟". For a week where every slot is unavailable, the rows look the same as before, and the tooltip now adds "本周暂未安排在线时间".

I call the summary from `requestListData`, right after `mAdapter.addAll(result)`, inside the branch that runs only for a non-null, non-empty result. That ties the summary to the rows. When a refresh returns nothing, the comment says the rows already shown are kept, so keeping the matching summary is consistent. The summary is computed from the reordered `result`. Order does not affect counts or totals, so it does not matter whether it runs before or after the move of the first day to the end. Putting it after `addAll` keeps the rows and the summary updating together.

`requestListData` is probably only reached after `initPageView` has taken its else branch. In that branch the tooltip is made visible and the adapter is installed, and the header comment already says the method relies on that order. So the tooltip view is in its visible state by the time the summary sets its text. When the user number is not positive the page finishes early, and that path does not change.

I considered putting the summary into a header row of the list, or into the title view. A header row would mix a computed line into the adapter that `requestListData` clears and refills, and the null-data view logic would have to know about it. The title view has a fixed string resource that other pages probably share. The tooltip is page-specific, plain text, and already there, so it needs no layout change.

I also thought about highlighting today's row, but nothing here shows what `getDayOfWeek()` returns beyond being passed to `DataHelper.getDayOfWeek`. Matching it against the device's calendar would rest on a guess about its numbering. The weekly summary only needs data this class already formats, so it is the safer feature.

Some other places must change so they stay true. The header comment at the top describes what `requestListData` does, and should mention that it also refreshes the summary under the tooltip. The class Javadoc should mention the summary. The comment in `convert` that explains slot availability now belongs on the helper.

There is no behaviour change for callers. `setBundle` and `showActivity` keep their keys and request code, and the view binding fields keep their names and ids. The row text, the reorder and the error handling through `getErrorListener()` are untouched. The one new thing a user notices is the extra line in the tooltip.

A test should fix several values. It should check the minute parsing for "09:00-11:30" (150), "22:00-00:00" (120), "20:00-24:00" (240), "09:00-09:00" (0) and a malformed slot (0). It should check that the summary is "本周暂未安排在线时间" for a week of only unavailable slots. It should check "本周在线2天，共7小时30分钟" for the example week above. For a week with two full-hour slots, it should check that no minutes part appears. It should also confirm that an empty refresh result leaves the earlier summary in place.

@@ -3,8 +3,9 @@
  * caller passes the user number through setBundle or showActivity, and initPageView reads it back.
  * A non-positive number ends the page. Otherwise initPageView shows the tooltip and title, sets up
  * the pull list and installs an adapter that shows each day's available slots. requestListData
- * fetches the week for mUserNumber, moves the first day to the end and refills that adapter, so it
- * relies on both fields being set in initPageView first.
+ * fetches the week for mUserNumber, moves the first day to the end, refills that adapter and puts a
+ * weekly summary (online days and total online time) under the tooltip notice, so it relies on
+ * both fields being set in initPageView first.
  */
 package com.tw.sylero.ui.usercenter;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Read-only weekly list of a user's online time slots, with pull-to-refresh.
+ * Read-only weekly list of a user's online time slots, with pull-to-refresh and a weekly summary in
+ * the tooltip.
  */
 public class OnlinePlanActivity extends BaseListRefreshActivity<DaySetInfo, ListView> {
     @BindView(R.id.layout_listview)
@@ -48,6 +50,10 @@
     @BindView(R.id.layout_tv_tooltip)
     TextView mLayoutTvTooltip;
     /**
+     * Fixed part of the tooltip. The weekly summary is appended below it once data arrives.
+     */
+    private static final String TOOLTIP_NOTICE = "由于医生需要照看病人、进行手术等，在线时间仅供参考，敬请谅解";
+    /**
      * Set once in initPageView. It stays 0 when the extra is missing, which finishes the page.
      */
     private long mUserNumber;
@@ -82,7 +88,7 @@
         else {
             // 用来显示tooltip
             mLayoutTvTooltip.setVisibility(View.VISIBLE);
-            mLayoutTvTooltip.setText("由于医生需要照看病人、进行手术等，在线时间仅供参考，敬请谅解");
+            mLayoutTvTooltip.setText(TOOLTIP_NOTICE);
 
             mNormalTitleView.setTitleName(getString(R.string.str_online_plan));
             setPullRefreshView(mLayoutListview, mLayoutNullDataView);
@@ -99,17 +105,8 @@
                     // Rows are not tappable actions here, so the right arrow is hidden.
                     view.hideRightIcon();
                     view.setLeftTitle(DataHelper.getInstance().getDayOfWeek(item.getDayOfWeek()));
-                    List<String> timeStr = new ArrayList<>();
-                    // Unlike InquirySettingActivity, the day's own availability and hours are not
-                    // checked here. Only slot availability decides what is shown.
-                    for (DaySetHourInfo hourInfo : item.getDaySetHours()) {
-                        if (hourInfo.isAvailable()) {
-                            // Available slots are joined by commas, e.g.
-                            // "09:00-11:30,15:00-17:00".
-                            timeStr.add(String.format("%s-%s", DateUtil.formatHourMinuteString(hourInfo.getBeginTime(), "HH:mm"),
-                                    DateUtil.formatHourMinuteString(hourInfo.getEndTime(), "HH:mm")));
-                        }
-                    }
+                    // Available slots are joined by commas, e.g. "09:00-11:30,15:00-17:00".
+                    List<String> timeStr = getAvailableSlots(item);
                     // This covers both an empty slot list and a list where every slot is
                     // unavailable.
                     if (timeStr.size() == 0) {
@@ -152,8 +149,83 @@
                 result.remove(monday);
                 result.add(monday);
                 mAdapter.addAll(result);
+                updateTooltipSummary(result);
             }
         }, getErrorListener(), null));
     }
 
+    /**
+     * Collects the available slots of one day as "HH:mm-HH:mm" strings, in the order they arrive.
+     * Unlike InquirySettingActivity, the day's own availability and hours are not checked here.
+     * Only slot availability decides what is kept, for both the rows and the weekly summary.
+     */
+    private List<String> getAvailableSlots(DaySetInfo item) {
+        List<String> timeStr = new ArrayList<>();
+        for (DaySetHourInfo hourInfo : item.getDaySetHours()) {
+            if (hourInfo.isAvailable()) {
+                timeStr.add(String.format("%s-%s", DateUtil.formatHourMinuteString(hourInfo.getBeginTime(), "HH:mm"),
+                        DateUtil.formatHourMinuteString(hourInfo.getEndTime(), "HH:mm")));
+            }
+        }
+        return timeStr;
+    }
+
+    /**
+     * Shows the notice followed by a summary of the week: how many days have available slots and
+     * how much online time they add up to. It counts exactly what the rows show.
+     */
+    private void updateTooltipSummary(List<DaySetInfo> days) {
+        int onlineDays = 0;
+        int totalMinutes = 0;
+        for (DaySetInfo day : days) {
+            List<String> slots = getAvailableSlots(day);
+            if (slots.size() > 0) onlineDays++;
+            for (String slot : slots) {
+                totalMinutes += getSlotMinutes(slot);
+            }
+        }
+        String summary;
+        if (onlineDays == 0) {
+            summary = "本周暂未安排在线时间";
+        } else if (totalMinutes == 0) {
+            // No slot could be parsed, so only the day count is reliable.
+            summary = String.format("本周在线%d天", onlineDays);
+        } else if (totalMinutes % 60 == 0) {
+            summary = String.format("本周在线%d天，共%d小时", onlineDays, totalMinutes / 60);
+        } else {
+            summary = String.format("本周在线%d天，共%d小时%d分钟", onlineDays, totalMinutes / 60, totalMinutes % 60);
+        }
+        mLayoutTvTooltip.setText(TOOLTIP_NOTICE + "\n" + summary);
+    }
+
+    /**
+     * Length of one "HH:mm-HH:mm" slot in minutes, or 0 when it cannot be read. An end before the
+     * begin runs past midnight, e.g. "22:00-00:00" is 120; an end equal to the begin counts 0.
+     */
+    private int getSlotMinutes(String slot) {
+        String[] parts = slot.split("-");
+        if (parts.length != 2) return 0;
+        int begin = toMinuteOfDay(parts[0]);
+        int end = toMinuteOfDay(parts[1]);
+        if (begin < 0 || end < 0 || end == begin) return 0;
+        return end > begin ? end - begin : end + 24 * 60 - begin;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 when it is not a valid time. "24:00" is
+     * accepted as the end of the day.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
